The join test only proves that the Button1 handler reached through the frame refuses an empty name. It never checks that this same route joins when a name is entered. It also does not check that a refused attempt leaves the list alone. And no test shows that names joined on one screen reach the next one. A break in either route would go unnoticed.

Today the join test clicks Button1 with an empty box, then with "Ann", and then calls the handler through `callFrameProcedures(screen.frame, screen.Button1, "Button1", "Click")` with the box empty again. For that last call it only asserts that the toast reads "Please enter your name". So the frame route is checked only on the refusal side. The screen could dispatch through the frame to a handler that refuses every time, or that ignores the name box, and the test would still pass. Nothing after the refusal checks that the participants list still reads "1 joined: Ann". Nothing checks that an empty tag is still absent from the store. The earlier `assertNull(stored("Participants", ""))` covers only the first empty click.

The gap is in the test, not the screen, so I am sharpening the existing case instead of loosening anything. After the frame refusal I check that the participants view still reads "1 joined: Ann" and that `stored("Participants", "")` is still null. Then I type "Bob" into the box and go through the frame route again. Now it should behave exactly like the direct click did for Ann. I expect the toast "You have joined the event", an empty name box, a participants view of "2 joined: Ann, Bob", and "joined" stored under "Bob". I also check that "Ann" is still stored, so the second join cannot quietly replace the first. I could have repeated the direct click for Bob, but that path is already pinned by the Ann click. The frame route is the one with only half its behaviour covered.

The second gap is persistence across screens. The first test writes straight into `Firebase_Database3` and then starts a second screen, so it proves the screen reads the store at start. It never proves that names written by the join handler land where a later screen reads them. A new test joins "Ann" and "Bob" through real clicks on one screen. Then it starts a fresh `Join_Event` and expects "2 joined: Ann, Bob". This mirrors the first test, which shows two stored participants, Ann then Bob, as "2 joined: Ann, Bob". Whether the screen keeps insertion order or sorts, that order gives the same text, so the expectation does not depend on which one it is.

For example, with the current lines, a frame handler that always refused would leave the test green: the toast after an empty frame call is "Please enter your name" either way. With the new lines, that same faulty handler would show "Please enter your name" after "Bob" was entered instead of "You have joined the event", and the list would stay "1 joined: Ann", so the test fails as it should. A join handler that kept names only in memory would fail the existing join test, since that test reads the store for "Ann". It would fail the new test, because a freshly started screen would not list Ann and Bob.

The new test declares `throws Throwable` like the join test, to match the style of the neighbouring test. Every existing assertion stays as it is. Only the comment on the frame refusal grows, to say that the list is left as it was.

@@ -53,9 +53,20 @@
         assertEquals("joined", stored("Participants", "Ann"));
 
         // The box is empty again, so the handler reached through the frame refuses, as on the
-        // first click.
+        // first click, and leaves the list as it was.
         callFrameProcedures(screen.frame, screen.Button1, "Button1", "Click");
         assertEquals("Please enter your name", toast());
+        assertEquals("1 joined: Ann", text(screen.participants.getView()));
+        assertNull(stored("Participants", ""));
+
+        // With a name in the box, the handler reached through the frame joins just like a click.
+        screen.name.Text("Bob");
+        callFrameProcedures(screen.frame, screen.Button1, "Button1", "Click");
+        assertEquals("You have joined the event", toast());
+        assertEquals("", screen.name.Text());
+        assertEquals("2 joined: Ann, Bob", text(screen.participants.getView()));
+        assertEquals("joined", stored("Participants", "Bob"));
+        assertEquals("joined", stored("Participants", "Ann"));
     }
 
     @Test
@@ -65,4 +76,17 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void joinedNamesShowOnTheNextScreen() throws Throwable {
+        Join_Event first = start(Join_Event.class);
+        first.name.Text("Ann");
+        click(first.Button1.getView());
+        first.name.Text("Bob");
+        click(first.Button1.getView());
+
+        // A screen started afterwards reads the participants store and lists both joined names.
+        Join_Event screen = start(Join_Event.class);
+        assertEquals("2 joined: Ann, Bob", text(screen.participants.getView()));
+    }
 }
